Which wakeup words keep sub-use 0 (the no-switch range) is read from the player config only when the wakeup engine is initialised. After that, the only way to change it is to tear the engine down and run init again. A running engine cannot be told that a word should stop, or start, switching range.

We want a command on the existing JSON `set` interface, `{"type":"wakeupWordsNoSwitchRange","range":...}`. It should replace the no-switch set and re-apply it to the current wakeup words right away. The range should accept the same array or comma-separated forms as the config value, and a missing or empty range should clear the set.

Today the no-switch set is filled in one place only, the parsing block at the top of init. That block reads WAKEUP_WORDS_NO_SWITCH_RANGE and accepts either a JSON array or a comma-separated string. Nothing else writes to wakeupWordsNoSwitchRange. The set is only read when the sub-use arrays are built, in initWakeupEngine and again in setWakeupWords. `set` understands driveMode, wakeupChannelMask and the typed commands renrilioEnable, driveDoaManually and setResBin. Any other type falls through every branch, so a caller trying to change the range at runtime is silently ignored.

Changing the set on its own would not be enough, because sub-use values only reach the engine when a word list is sent. The engine therefore has to be given the word list again with freshly computed sub-use values. The class does not remember which words it last sent, so I keep a copy of them. In init I copy the configured words before initWakeupEngine runs. When the list is null or empty I store null, because the built-in default word is not something the caller chose. setWakeupWords also refreshes the copy inside its non-empty branch. Ignored calls, which are null or empty, therefore leave both the engine and the remembered list as they were.

For the parsing, I move the existing block out of init into one private helper. init and the new command then accept exactly the same forms. The helper clears the set first, keeps the JSON-array-or-split behaviour, and keeps entries exactly as split, spaces included. It returns early on an empty value, so an empty runtime range really clears the set instead of storing a single empty string. init keeps its guard around the call, so an empty config value still leaves the set untouched, as its comment says.

I route the re-application through setWakeupWords itself rather than a second copy of the array-building loop. That method already applies the sub-use rule, logs, and null-checks fespEngine. One consequence is that dcheck values are not resent. That matches what setWakeupWords does for every other caller, and the engine call it uses takes no dcheck array anyway. If the engine is missing, the set and the remembered list still update, and the next init keeps the new set only when the config value is empty.

The new branch goes after setResBin, inside the same try. It behaves like the other typed commands: a JSON failure earlier in the object, such as a non-integer driveMode, skips it. The range value is read with opt. A JSONArray's text form is a bracketed JSON array that the helper parses back. A plain string goes through the comma path. JSONObject.NULL or a missing key becomes an empty string, which clears the set. I compare against JSONObject.NULL explicitly, because its text is "null", which would otherwise be stored as a word name.

Example: the config sets the range to A, and the words are A and B. init builds sub-use [0, 1]. Now `set` receives {"type":"wakeupWordsNoSwitchRange","range":["B"]}. Under the present lines nothing matches the type, so the set stays {A} and the engine keeps [0, 1]. Under the new lines the set becomes {B}, setWakeupWords runs with the remembered A and B, and the engine gets sub-use [1, 0]. With {"type":"wakeupWordsNoSwitchRange","range":""} or no range at all, the set empties and the engine gets [1, 1]. With "range":"A, B", the set becomes {"A", " B"}, so only A matches, exactly as the config path would treat that value.

Callers that construct the engine, and the separate WakeupInterceptor that takes the owning FespWakeupEngine, see no change in signatures. Config strings keep their meaning, and no existing `set` command behaves differently. The field comment on the no-switch set needs updating, since init is no longer its only writer.

A test should pin down several things. Each of the three range forms (array, comma string, empty or missing) leads to a setWakeupWords call with the expected sub-use array. A range sent before any custom words exist changes the set without calling the engine. A null or empty setWakeupWords does not overwrite the remembered list. The new command is also skipped when driveMode is not an integer.

@@ -107,9 +107,15 @@
     private boolean globalDataEnabled;
     /**
      * Names of wakeup words that get a sub-use flag of 0 instead of 1 when the word arrays are
-     * built; init fills it from player config and setWakeupWords reads it again.
+     * built; init fills it from player config, the wakeupWordsNoSwitchRange set command can
+     * replace it at runtime, and setWakeupWords reads it again.
      */
     private final Set<String> wakeupWordsNoSwitchRange = new HashSet<>();
+    /**
+     * The last non-empty word list given at init or to setWakeupWords, kept so that a change of
+     * the no-switch set can be re-applied; null while the built-in default word is in use.
+     */
+    private List<WordBean> currentWakeupWords;
 
     // sspe type: 4097 by default, 4098 for mic types 2 and 6
     private int sspeType = 4097;
@@ -135,26 +141,11 @@
         // The set is rebuilt only when the config value is non-empty; an empty or missing value
         // leaves whatever the set already holds.
         if (!TextUtils.isEmpty(noSwitchRange)) {
-            wakeupWordsNoSwitchRange.clear();
-            // Accepts either a JSON array such as ["a","b"] or a comma-separated string such as
-            // a,b. The set is cleared first, so a bracketed value that fails to parse as JSON
-            // leaves it empty.
-            if (noSwitchRange.startsWith("[") && noSwitchRange.endsWith("]")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(noSwitchRange);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        wakeupWordsNoSwitchRange.add(jsonArray.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Entries are stored exactly as split, surrounding spaces included, and are later
-                // compared with word names by exact string equality.
-                List<String> strings = Arrays.asList(noSwitchRange.split(","));
-                wakeupWordsNoSwitchRange.addAll(strings);
-            }
-        }
+            loadNoSwitchRange(noSwitchRange);
+        }
+        Collection<WordBean> configuredWords = parameter.getFespxConfig().getWords();
+        currentWakeupWords = configuredWords == null || configuredWords.isEmpty()
+                ? null : new ArrayList<>(configuredWords);
         this.wakeupListener = onWakeupListener;
         singleVolume = 1 == parameter.getFespxConfig().getMaxVolume();
         globalDataEnabled = LocalKeysConfig.isGlobalPcmEnabled();
@@ -368,6 +359,19 @@
                 this.fespEngine.setResBin(sspeBinPath, wakeupBinPath, backRowRestrainEnable);
             }
 
+            if (TextUtils.equals(type, "wakeupWordsNoSwitchRange")) {
+                // The range may be a JSON array or a comma-separated string; a missing, null or
+                // empty range clears the set. The current words are then sent again so that their
+                // sub-use values follow the new set.
+                Object range = paramDetail.opt("range");
+                String rangeStr = range == null || range == JSONObject.NULL ? "" : range.toString();
+                loadNoSwitchRange(rangeStr);
+                Logger.logDebugObjects(TAG, "set wakeupWordsNoSwitchRange size =", wakeupWordsNoSwitchRange.size());
+                if (currentWakeupWords != null) {
+                    setWakeupWords(currentWakeupWords);
+                }
+            }
+
         } catch (JSONException e) {
             // Any JSON failure is only logged and ends processing of the rest of the object.
             e.printStackTrace();
@@ -375,6 +379,33 @@
 
     }
 
+    /**
+     * Replaces the no-switch set from either a JSON array such as ["a","b"] or a comma-separated
+     * string such as a,b. The set is cleared first, so an empty value or a bracketed value that
+     * fails to parse as JSON leaves it empty.
+     */
+    private void loadNoSwitchRange(String noSwitchRange) {
+        wakeupWordsNoSwitchRange.clear();
+        if (TextUtils.isEmpty(noSwitchRange)) {
+            return;
+        }
+        if (noSwitchRange.startsWith("[") && noSwitchRange.endsWith("]")) {
+            try {
+                JSONArray jsonArray = new JSONArray(noSwitchRange);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    wakeupWordsNoSwitchRange.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Entries are stored exactly as split, surrounding spaces included, and are later
+            // compared with word names by exact string equality.
+            List<String> strings = Arrays.asList(noSwitchRange.split(","));
+            wakeupWordsNoSwitchRange.addAll(strings);
+        }
+    }
+
     @Override
     public String getNewConf() {
         return this.newConf;
@@ -394,6 +425,7 @@
     public void setWakeupWords(Collection<WordBean> wakeupWords) {
         if (wakeupWords != null && !wakeupWords.isEmpty()) {
             Logger.logDebugObjects(TAG, "setWakeupWords " + wakeupWords.toString());
+            currentWakeupWords = new ArrayList<>(wakeupWords);
             if (wakeupWordsNoSwitchRange != null) {
                 Logger.logDebugObjects(TAG, "setWakeupWords wakeupWordsNoSwitchRange size = " + wakeupWordsNoSwitchRange.size());
             }
